The face panel in group chat ignores any text the user has selected. Pressing the delete key while a word is highlighted removes only the last character (or last two-character emoji) before the selection end, rather than the highlighted text. Picking an emoji inserts it after the selection instead of replacing it. A selection dragged backwards acts on its start rather than its end. When the input field has no cursor, picking an emoji fails outright.

The panel should behave like the keyboard. Delete should clear a selected range, and a picked emoji should replace a selected range. With no cursor, the emoji should go at the end of the text.

The listener reads a single position, `inputEdit.getSelectionEnd()`, and treats it as a collapsed cursor. The delete branch looks at the two characters before that position. If they match an entry in `EmojiCodes.androidEmojis`, it removes both; otherwise it removes one. The plain-emoji branch calls `getEditableText().insert(cursorPosition, emoji)`. Nowhere does it look at `getSelectionStart()`, so a highlighted range is invisible to it. This is the whole cause of the selection problems. The panel only ever sees one end of the selection.

Here is an example. The field holds "hello world" with "world" selected forward, so start is 6 and end is 11. Pressing the panel's delete today gives `cursorPosition` 11 and `lastTwo` "ld". Unless that pair happens to be in the emoji table, which is unlikely, the result is "hello worl". With the selection-aware version, the range 6 to 11 is removed and the field reads "hello ". Choosing an emoji string E with the same selection gives "hello worldE" today, with "world" still in place. It will give "hello E".

Android lets a selection be dragged backwards, so `getSelectionStart()` can be larger than `getSelectionEnd()`. With start 11 and end 6, the present code uses 6 as the cursor and deletes the space before "world", producing "helloworld". I order the pair with `Math.min` and `Math.max`, so `rangeStart` is the low end and `cursorPosition` stays the high end. A backwards selection then behaves exactly like a forward one. Keeping the name `cursorPosition` for the high end means the existing two-character check and the `cursorPosition == 1` branch read the same as before whenever the selection is collapsed.

The comment above the cursor read is also inaccurate. `getSelectionEnd` returns -1 when the field has no cursor at all, not merely when nothing is selected. For delete, -1 already falls through both branches harmlessly. For an ordinary emoji, however, the current code calls `insert(-1, emoji)`, which the editable rejects with an index exception. I add a third case to the insert branch: when the cursor is negative, the emoji is appended to the end of the text. This is what a user would expect after picking an emoji into a field they never tapped.

I considered handling only the delete side and leaving insertion alone, but that would make the panel inconsistent with itself. I also considered using `activity.inputEdit.setText` with a rebuilt string. That approach would throw away spans and the cursor, so I stay with in-place operations on the `Editable`: `delete`, `replace`, `insert` and `append`. `replace` on a selected range leaves the cursor after the new text, as typing would. I import `android.text.Editable` so the insert branch can hold the editable once instead of calling `getEditableText()` three times.

The non-empty test is `rangeStart >= 0 && rangeStart < cursorPosition`. The first part guards against a lone -1 start. The second part means a collapsed cursor (start equal to end) still takes the old path, so single-character and two-character emoji deletion is unchanged when nothing is highlighted. The `http` branch does not use the cursor at all, and I leave it as it is. It still stores the current input text in the row and sends the URL, and that behaviour is not part of this task. The file's header comment describes the three behaviours, so I rewrite it to mention selections and the no-cursor append. I also replace the inline comment about -1 with one that explains the ordering and what -1 means.

Callers are unaffected. `GroupTalkActivity` only constructs the listener with `this`, and the constructor and the `onExpressionChanged` signature stay the same. The listener still reads `inputEdit` from the activity as before. The only new call on `inputEdit` is `getSelectionStart()`.

A test should pin down several cases. A forward selection with delete removes exactly the selected range. A backwards selection behaves the same. An emoji replaces a selected range. An emoji with cursor -1 is appended instead of throwing. The collapsed-cursor cases give the same results as now: cursor 1 deletes the first character, cursor 0 does nothing, and a trailing two-character table entry is removed as a pair.

@@ -1,9 +1,13 @@
 /*
- * Handles a selection from the face panel of the group chat. "delete" removes the character or
- * two-character emoji before the cursor. A value starting with "http" is stored locally and sent
- * to the group at once as its own message. Any other value is inserted at the cursor.
+ * Handles a selection from the face panel of the group chat. "delete" removes the selected text
+ * when a range is selected, otherwise the character or two-character emoji before the cursor. A
+ * value starting with "http" is stored locally and sent to the group at once as its own message.
+ * Any other value replaces the selected text, is inserted at the cursor, or is appended to the end
+ * of the text when the field has no cursor.
  */
 package com.calvetor.activity.friend.talk;
+
+import android.text.Editable;
 
 import com.calvetor.entitys.EmojiCodes;
 import com.calvetor.entitys.TalkMsgInfo;
@@ -22,11 +26,19 @@
 
     @Override
     public void onExpressionChanged(String emoji) {
-        // getSelectionEnd returns -1 when there is no selection, and then neither delete branch
-        // runs.
-        int cursorPosition = activity.inputEdit.getSelectionEnd();
+        // getSelectionStart and getSelectionEnd return -1 when the field has no cursor, and then
+        // no delete branch runs. A selection dragged backwards has its start after its end, so the
+        // pair is ordered: rangeStart is the low end and cursorPosition the high end.
+        int selectionStart = activity.inputEdit.getSelectionStart();
+        int selectionEnd = activity.inputEdit.getSelectionEnd();
+        int rangeStart = Math.min(selectionStart, selectionEnd);
+        int cursorPosition = Math.max(selectionStart, selectionEnd);
+        boolean hasRange = rangeStart >= 0 && rangeStart < cursorPosition;
         if ("delete".equals(emoji)) {
-            if (cursorPosition > 1) {
+            if (hasRange) {
+                // A non-empty selection is removed as a whole, as the keyboard's backspace does.
+                activity.inputEdit.getEditableText().delete(rangeStart, cursorPosition);
+            } else if (cursorPosition > 1) {
                 // The two characters before the cursor are checked against the two-character emoji
                 // table. With the cursor at 5, characters 3 and 4 are tested, and a match deletes
                 // both.
@@ -67,7 +79,16 @@
             new RequestSender().sendOutgoingMessage(activity.context, activity.sendHandler, activity.group.id, "", emoji,
                     null, emoji, null, 22, info.clientFlag, info.messageFlag);
         } else {
-            activity.inputEdit.getEditableText().insert(cursorPosition, emoji);
+            Editable editable = activity.inputEdit.getEditableText();
+            if (hasRange) {
+                // The emoji takes the place of the selected text.
+                editable.replace(rangeStart, cursorPosition, emoji);
+            } else if (cursorPosition >= 0) {
+                editable.insert(cursorPosition, emoji);
+            } else {
+                // With no cursor in the field the emoji goes to the end of the text.
+                editable.append(emoji);
+            }
         }
     }
 }
